When a contact stream or a contact pick goes wrong, nothing on the device says why. A failed stream gives the caller only the exception message, which may be null. A failed pick gives a fixed key, and the real cause is dropped. Timeouts, missing permission and cancelled streams leave no trace either, and a cancelled picker looks the same as one that returns no URI. Make streams and picks diagnosable from the device log, with stream entries traceable to their request id. Write no contact details into the messages, and change nothing callers receive.

I start with what a stream leaves behind when it fails. The catch for Throwable publishes a chunk holding false, the exception's message, true and null, and that is all. The exception's type and stack trace go nowhere, and the comment there already admits that the message may be null. In that case the caller learns that the stream ended badly and nothing else, and whoever investigates has no second source to turn to.

The pick is worse, because it discards the cause on purpose. If starting the picker throws, the continuation resumes with an exception whose text is contacts.pick.unavailable. If reading the chosen contact throws, the caller gets contacts.pick.read.failed, and the comment says that the original exception is not attached. Fixed keys are sensible for callers, but they fold every possible cause into one string, and nothing records which cause it was.

There are also quiet endings that are not exceptions. A stream whose start signal never comes within 30 seconds publishes contacts.stream.not.started. One that lacks the read permission publishes contacts.permission.denied. A cancelled stream rethrows and publishes no failure chunk at all, which is right for the bus but makes it look the same as a stream that is stuck. In the pick listener, a result code other than RESULT_OK and an OK result without a URI both resume with null.

The fix I want is the platform's own Log, under one tag, at exactly the points where information is lost today. I considered attaching the cause to the two pick exceptions instead, since that is the most direct way to keep it. But that changes the exceptions callers receive, and it does nothing for streams, whose only channel is the chunk. Putting the exception type into the chunk's error text is out for the same reason: callers may match on that text.

For streams, loose Log calls are not enough, because several streams can run at once and their lines interleave. Every line has to carry the request id, and the closing line should say how far the stream got. So I keep a small private class, StreamTrace, one instance per request, which holds the id, the time of the request and two counters. The stream body then gains short calls such as trace.started() and trace.failed(error), and the wording lives in one place.

The trace is created just before the coroutine is launched, not inside it. That way its clock counts from the request, and the line for the start signal shows how long the caller took to give it. The module that owns this manager completes the deferred by id after the start call returns, so a long gap there points at the caller and not at the reader. I use SystemClock.elapsedRealtime because wall-clock time can jump while a stream is waiting.

Take a stream whose first batch has 200 lookup keys and whose second read throws an IllegalStateException without a message. Today the bus gets one data chunk and then a chunk of false, null, true, null, and that is the whole story. With the change the bus gets the same two chunks, and the log gains a debug line for chunk 1 with lookupKeys=200. An error line follows with chunks=1, lookupKeys=200, the elapsed time and the full stack trace. That shows the failure comes after the first chunk is out.

For the pick, suppose the user backs out and the result code is RESULT_CANCELED, which is 0. Today the continuation resumes with null, and with the change it still does, after a debug line giving resultCode=0. If the code is RESULT_OK but the intent is null, the continuation also resumes with null as now, but the line is a warning that no contact URI came back. The caller sees the same null twice, while the log tells the two apart.

The order of logging and publishing matters a little. In the failing branches I log first, so the record exists even if the publish itself throws. For a data chunk and for the closing success chunk I log afterwards, because a line that says published or completed should be true when it is written. If a publish in the timeout or permission branch throws, the general catch logs that as a second, separate failure, which is accurate.

Cancellation gets its own line at info level and is then rethrown exactly as now. It is not an error, since the module cancels jobs on request, so it must not appear beside real failures. One gap remains: if the job is cancelled before its body first runs, no code in the try block executes and no line is written. I accept that, because such a stream has neither waited nor read anything.

The pick's read catch takes every Exception, and that includes a CancellationException thrown while the read is suspended. Today this also becomes contacts.pick.read.failed, and I leave it so, since changing it would alter what callers get. The warning will carry the cancellation as its cause, so a reader of the log can recognise it. I also record includeDetails before the read, because whether the read permission is held is the first thing I would ask about a failing read.

What must stay out of the messages is the contact itself. The trace takes only a count, never the lookup keys, and the pick lines never print the chosen URI. The one thing I cannot shape is an exception's own text, which is logged as it was thrown. I say so in the class comment, so that nobody later takes the promise to be wider than it is. The count is of lookup keys, not of loaded contacts, as a key could probably stop matching between the two reads.

On levels, debug covers the normal steps: the start signal, each chunk, the includeDetails note and a dismissed picker. Info covers a completed or cancelled stream, so a healthy stream has one line at that level. Warnings cover the missing start signal, the missing permission, both pick failures and the OK result without a URI. Error is reserved for a stream that dies from an exception. Three comments also need a few words, so that they mention the log as the place where the cause survives.

A test should pin down that nothing on the bus moves: the same chunks in the same order for success, timeout, missing permission and failure. It should then check that a reader throwing a message-less exception yields one error entry holding that exception and the request id, and that a cancelled stream yields no error entry. Plain JVM tests that exercise this class may trip over the Android stubs for Log and SystemClock, which throw unless default values are enabled, so the module's test setup has to be checked.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.ContactsContract
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.util.UUID
@@ -73,6 +75,10 @@
         // The application context is kept because the coroutine may outlive the passed-in context.
         val appContext = context.applicationContext
 
+        // Created before the launch, so its times count from the request and not from the moment
+        // the coroutine first runs.
+        val trace = StreamTrace(requestId)
+
         val job = scope.launch {
             try {
                 // The stream only begins once the deferred for this request has been completed.
@@ -80,14 +86,17 @@
                 // A null here means the 30 seconds ran out before the deferred completed, so the
                 // stream ends with a single final failure chunk.
                 if (streamStart == null) {
+                    trace.notStarted()
                     bus.publish(requestId, ContactStreamChunk(false, "contacts.stream.not.started", true, null))
                     return@launch
                 }
+                trace.started()
 
                 // The permission is checked only after the start signal, so it reflects the state
                 // at the moment reading begins.
                 val missingRead = !hasPermission(appContext, Manifest.permission.READ_CONTACTS)
                 if (missingRead) {
+                    trace.permissionDenied()
                     bus.publish(requestId, ContactStreamChunk(false, "contacts.permission.denied", true, null))
                     return@launch
                 }
@@ -113,6 +122,7 @@
                     // Each data chunk passes false as its third argument; only the closing
                     // publishes below pass true.
                     bus.publish(requestId, ContactStreamChunk(true, null, false, chunk))
+                    trace.chunkPublished(lookupKeys.size)
 
                     // A batch shorter than batchSize is taken as the last one, which saves an
                     // extra query that would come back empty.
@@ -126,12 +136,15 @@
                 }
 
                 bus.publish(requestId, ContactStreamChunk(true, null, true, null))
+                trace.completed()
             } catch (cancellation: CancellationException) {
                 // Rethrown so that a cancelled stream stops without publishing a failure chunk.
+                trace.cancelled()
                 throw cancellation
             } catch (error: Throwable) {
                 // Any other error ends the stream with a final chunk carrying the exception
-                // message, which may be null.
+                // message, which may be null; the type and stack trace survive only in the log.
+                trace.failed(error)
                 bus.publish(requestId, ContactStreamChunk(false, error.message, true, null))
             } finally {
                 // Runs on success, timeout, error or cancellation, so a finished request always
@@ -216,7 +229,8 @@
                 (context as Activity).startActivityForResult(intent, PICK_CONTACT_REQUEST_CODE)
             } catch (error: Exception) {
                 // If no app can handle the pick intent, the listener is removed and the caller
-                // gets a fixed message key instead.
+                // gets a fixed message key instead. The cause itself goes to the log.
+                Log.w(TAG, "Pick: the contact picker could not be started", error)
                 handler.unregisterActivityResultHandler(PICK_CONTACT_REQUEST_CODE)
                 continuation.resumeWithException(Exception("contacts.pick.unavailable"))
             }
@@ -226,12 +240,14 @@
             val reader = ContactsCursorReader(context.contentResolver)
             // Tells QueryContactOperation whether READ_CONTACTS is currently held.
             val includeDetails = hasPermission(context, Manifest.permission.READ_CONTACTS)
+            Log.d(TAG, "Pick: reading the chosen contact, includeDetails=$includeDetails")
             withContext(Dispatchers.IO) {
                 QueryContactOperation(includeDetails, reader, uri).execute()
             }
         } catch (error: Exception) {
             // Any read failure reaches the caller as this single message key; the original
-            // exception is not attached.
+            // exception is not attached, only logged.
+            Log.w(TAG, "Pick: the chosen contact could not be read", error)
             throw Exception("contacts.pick.read.failed")
         }
     }
@@ -280,15 +296,76 @@
             // Unregistering first makes the listener single-use for this request code.
             handler.unregisterActivityResultHandler(PICK_CONTACT_REQUEST_CODE)
             if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "Pick: ended without a choice, resultCode=$resultCode")
                 continuation.resume(null)
                 return
             }
 
-            continuation.resume(data?.data)
+            // The caller gets null here as well, so only the log tells this from a dismissed
+            // picker.
+            val pickedUri = data?.data
+            if (pickedUri == null) {
+                Log.w(TAG, "Pick: the result was OK but carried no contact URI")
+            }
+            continuation.resume(pickedUri)
+        }
+    }
+
+    /**
+     * Follows one stream from its request to its end and writes its log lines, each carrying the
+     * request id. The messages hold only counts and times, never contact data; an exception is
+     * logged as it was thrown.
+     */
+    private class StreamTrace(private val requestId: String) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var chunkCount = 0
+        private var keyCount = 0
+
+        fun started() {
+            Log.d(TAG, "Stream $requestId: start signal received, ${progress()}")
+        }
+
+        fun notStarted() {
+            Log.w(TAG, "Stream $requestId: start signal never came, ${progress()}")
+        }
+
+        fun permissionDenied() {
+            Log.w(TAG, "Stream $requestId: READ_CONTACTS is not granted, ${progress()}")
+        }
+
+        /**
+         * Takes the number of lookup keys behind the chunk, not the keys themselves.
+         */
+        fun chunkPublished(lookupKeyCount: Int) {
+            chunkCount++
+            keyCount += lookupKeyCount
+            Log.d(TAG, "Stream $requestId: chunk $chunkCount published, lookupKeys=$lookupKeyCount")
+        }
+
+        fun completed() {
+            Log.i(TAG, "Stream $requestId: completed, ${progress()}")
+        }
+
+        fun cancelled() {
+            Log.i(TAG, "Stream $requestId: cancelled, ${progress()}")
+        }
+
+        fun failed(error: Throwable) {
+            Log.e(TAG, "Stream $requestId: failed, ${progress()}", error)
+        }
+
+        private fun progress(): String {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            return "chunks=$chunkCount, lookupKeys=$keyCount, elapsed=$elapsed ms"
         }
     }
 
     companion object {
+        /**
+         * Log tag shared by the stream and pick messages.
+         */
+        private const val TAG = "ContactsManager"
+
         /**
          * The two permissions a full read-and-write scope would cover.
          */
